When commission, cards and coupon already cover more than the order total, or the point balance is negative, the points sheet shows a negative limit. Even entering 0 is then rejected, and the reset to "0" keeps re-triggering itself until the app crashes. The limit should never drop below zero, and spending no points should always be accepted.

The sheet derives the payable remainder as zsum minus use_yj, use_kq and use_yhq, takes the smaller of that and kyjf as the money limit, and shows it in tvcanreduce. Nothing stops that remainder, or kyjf, from going below zero. The watcher computes the same limit on every edit. It rejects an entry by toasting and calling setText("0"), which runs afterTextChanged again. Its own comment admits this only settles "with non-negative limits".

Take zsum 10, use_yj 8, use_kq 3, use_yhq 0 and kyjf 4. The remainder is -1, so the sheet shows -1.00. Typing 100 points at a consume_points of 100 gives money 1, which exceeds -1. The field is reset to "0", and 0 > -1 rejects again. setText fires the watcher even when the text is unchanged, so this recursion never ends and the app overflows the stack. A negative paypoints does the same through the balance check, because 0 > paypoints holds.

I floor the money limit at zero in both places, at display time and inside the watcher. The remainder cannot be floored on its own, because a negative kyjf would still slip through. kyjf cannot be reassigned either, since the anonymous watcher captures it. So I clamp the chosen minimum in a local. The displayed text then comes from one format call instead of two. For the balance check, I only reject positive entries (points>0 && points>paypoints). That way zero always passes both checks, and the reset reliably settles at 0.00.

With the same numbers, the sheet now shows 0.00. Entering 100 points toasts that at most 0.00 can be deducted, resets the field to 0, and the watcher then shows 0.00 and stops. Confirm stores use_jf 0 and use_money 0. With normal positive limits nothing changes: 300 points at 100 against a limit of 4 still shows 3.00. A test should pin down that a negative remainder or a negative balance leaves the field at "0" without repeated toasts. Negative point entries are outside this task.

@@ -60,12 +60,18 @@
         // Still payable after commission, cards and coupon; the limit shown is the smaller of this
         // and kyjf.
         float yj_money=orderModel.zsum-orderModel.use_yj-orderModel.use_kq-orderModel.use_yhq;
+        float canreduce_money;
         if(kyjf>=yj_money) {
-            dlg.tvcanreduce.setText(String.format(Locale.CHINA,"%.2f",yj_money));
+            canreduce_money=yj_money;
         }
         else {
-            dlg.tvcanreduce.setText(String.format(Locale.CHINA,"%.2f",kyjf));
+            canreduce_money=kyjf;
         }
+        // Other discounts may already cover the whole order; the limit never drops below 0.
+        if(canreduce_money<0) {
+            canreduce_money=0;
+        }
+        dlg.tvcanreduce.setText(String.format(Locale.CHINA,"%.2f",canreduce_money));
         dlg.editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,12 +101,16 @@
                 else {
                     maxdiscount_money=kyjf;
                 }
+                // Same floor as the limit shown when the sheet opened.
+                if(maxdiscount_money<0) {
+                    maxdiscount_money=0;
+                }
                 // The point balance is checked before the money limit, so an entry above both gets
-                // only the balance message.
-                if(points>paypoints) {
+                // only the balance message. Spending no points is always allowed.
+                if(points>0 && points>paypoints) {
                     ToastUtil.show(context,"积分余额不足");
-                    // Writing "0" re-enters this watcher, which with non-negative limits then
-                    // shows 0.00.
+                    // Writing "0" re-enters this watcher, which then shows 0.00 because zero
+                    // passes both checks.
                     dlg.editText1.setText("0");
                 }
                 else {
